Four player options, `indentTitleView`, `showDescription`, `forceFullscreenLandscape` and `overscanAd`, only work when the options map holds a Boolean. If the value arrives as the String "true" or "false", it is silently ignored, although `noChromeCast` in the same map accepts both forms. A configuration that delivers its flags as text is therefore applied only in part. These four options should accept Strings by the rule `noChromeCast` already follows: exactly "true" means true, and any other String means false. Boolean values, absent keys and values of other types must behave as they do today.

The options map is typed `Map<String, Any>`, so a flag can arrive either as a Boolean or as text. `noChromeCast` allows for this: if its value is a String, `view.j1` becomes the result of comparing it with "true". The comment above that check states the rule, including that "True" gives false and that an absent key or any other type leaves the field unchanged. Four later keys do not follow it.

For `showDescription`, `forceFullscreenLandscape` and `overscanAd`, the only check is `is Boolean`, so a String falls through and `s1`, `w1` or `y1` keeps whatever value it had. For `indentTitleView`, the condition is `options["indentTitleView"] == true`. The String "true" is never equal to the Boolean `true`, so the indent is skipped. Nothing fails in either case, which makes the problem hard to notice: one option from a text-based configuration takes effect and another does not.

Take a map with `showDescription` set to the String "false". Today the type check fails and `view.s1` is not assigned, so the description setting stays at its previous value even though the caller asked for false. With the new lines the value is read as false and assigned to `view.s1`. Now take `indentTitleView` set to the String "true" on a screen with density 2.75. Today none of the title views gets an indent from this block. Afterwards the condition holds, and the indent is 40 * 2.75, which is 110 px.

I want one small private function, `readFlag`, that takes the map and a key and returns a nullable Boolean. A Boolean comes back as it is, a String is compared with exactly "true", and everything else gives null. The null result matters because it keeps "not specified" apart from "false". If the function returned false for an absent key, every call without `showDescription` would overwrite `s1`, and that would change behaviour for callers who never mention the option. The three assignments therefore run only when the result is not null, and the indent condition compares the result with `true`, so null and false both skip it.

The alternative that the code itself suggests is to copy the pair of `if` statements used for `noChromeCast`, once per key. That would work, but it repeats the key and the comparison for each of the four options, and a missing half of such a pair is exactly the gap being closed here. I leave the `noChromeCast` handling as it is, because it already gives the right result and rewriting it would only make this fix harder to review. The comment there gets a remark that `readFlag` follows the same rule, so that nobody changes one without the other.

I also considered accepting "True" or "TRUE". That would be friendlier, but `noChromeCast` treats "True" as false, so the four options would then disagree with it in a new way. Staying with the exact comparison keeps one rule for String flags, and relaxing it would be a separate decision.

There is one effect a caller could notice beyond the intended one. A String such as "yes" for `forceFullscreenLandscape` is ignored today, and from now on it sets `w1` to false. That follows from the shared rule, and it only matters if `w1` is true beforehand. For `overscanAd`, the String "true" now sets `y1`, and `y1` decides whether `l` is wrapped in a container, so the String form leads to the same wrapping as the Boolean. The assignment still comes before that decision. The two comments that describe these keys as Boolean-only become false and have to be reworded.

A test should pin down each of the four keys with Boolean true, Boolean false, "true", "false" and "True", plus an absent key and a number. The last two must leave `s1`, `w1` and `y1` untouched, and they must not set a title indent. For `indentTitleView`, it is worth checking that "true" and `true` produce the same pixel value.

@@ -38,6 +38,17 @@
  * ClassCastException inside invoke.
  */
 class BbwViewFactoryLambda(private val kind: Int, private val host: Any?, private val payload: Any?, private val tag: String?) : (Any) -> Any {
+    // Reads one flag from the options map. A Boolean is returned as it is, and a String is true
+    // only for exactly "true". An absent key or any other type gives null, so that the caller can
+    // leave its field unchanged.
+    private fun readFlag(options: Map<String, Any>, key: String): Boolean? {
+        return when (val value = options[key]) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -67,7 +78,8 @@
                         }
                         // The flags below accept a String or a Boolean. The String form is true
                         // only for exactly "true", so "True" gives false. An absent key or any
-                        // other type leaves the field unchanged.
+                        // other type leaves the field unchanged. readFlag follows the same rule
+                        // for the keys that are read through it further down.
                         if (options["noChromeCast"] is String) {
                             view.j1 = (options["noChromeCast"] as String) == "true"
                         }
@@ -145,25 +157,28 @@
                         if (options["tagForUnderAgeOfConsent"] is Boolean) {
                             view.p1 = options["tagForUnderAgeOfConsent"] as Boolean
                         }
-                        // Only a Boolean true matches here; the String "true" does not. Example:
-                        // at density 2.75, 40 * 2.75 = 110 px, and toInt truncates any fraction.
-                        if (options["indentTitleView"] == true) {
+                        // A Boolean true and the String "true" both match here. Example: at
+                        // density 2.75, 40 * 2.75 = 110 px, and toInt truncates any fraction.
+                        if (readFlag(options, "indentTitleView") == true) {
                             // 40dp converted to pixels
                             val indent = (40 * view.resources.displayMetrics.density).toInt()
                             view.A0.setTitleIndent(indent)
                             view.B0.setTitleIndent(indent)
                             view.C0.setTitleIndent(indent)
                         }
-                        // These three keys accept only Boolean values; their String forms are
-                        // ignored.
-                        if (options["showDescription"] is Boolean) {
-                            view.s1 = options["showDescription"] as Boolean
-                        }
-                        if (options["forceFullscreenLandscape"] is Boolean) {
-                            view.w1 = options["forceFullscreenLandscape"] as Boolean
-                        }
-                        if (options["overscanAd"] is Boolean) {
-                            view.y1 = options["overscanAd"] as Boolean
+                        // These three keys accept a String or a Boolean. A null result means that
+                        // the map holds no usable value, and the field is left unchanged.
+                        val showDescription = readFlag(options, "showDescription")
+                        if (showDescription != null) {
+                            view.s1 = showDescription
+                        }
+                        val forceFullscreenLandscape = readFlag(options, "forceFullscreenLandscape")
+                        if (forceFullscreenLandscape != null) {
+                            view.w1 = forceFullscreenLandscape
+                        }
+                        val overscanAd = readFlag(options, "overscanAd")
+                        if (overscanAd != null) {
+                            view.y1 = overscanAd
                         }
                         // When y1 is true, l is wrapped once in a new FrameLayout k with a
                         // generated id. When y1 is false, an existing k is emptied and cleared,
